Opening a lead before the divisions have loaded silently leaves the default division unchanged, so the app carries on with the wrong division. The lead's division should still become the default, and be stored, once the divisions are available.

saveDivision walks divisionsList looking for an id equal to the lead's division_id, and only a match sets defDivision and stores DEFAULT_DIVISION. The list starts as an empty ArrayList and is filled by the collector over getDivisionIdDetails, so a call that arrives first loops over nothing and returns. The choice is lost, because the collector only replaces the list and knows nothing of the earlier request. LeadDetailNavigator calls saveDivision(item) and gets no sign that it had no effect.

I want the view model to remember the lead while the list is empty and run the same matching when divisions arrive. Making saveDivision suspend or return a result would push the waiting onto its caller, which today makes a plain call. Keeping the whole LeadModel also means I need not restate the type of division_id. With several early calls, the latest lead wins.

Take a lead whose division_id is 7. With an empty list, today nothing changes, even when an emission containing 7 follows. With the new behaviour the lead is held, and that emission sets defDivision to the matching entry and stores it. If the first emission is itself empty, the lead stays held for the next one. If the list arrives filled but without 7, the lead is dropped and the default stays as it is, as for an unmatched lead now. Once the list is filled, a call acts immediately and clears anything held, so later emissions do not reapply an old choice.

The collector runs on Dispatchers.IO, while saveDivision is probably called from the main thread. The list could then fill between the emptiness check and the holding of the lead, losing it again. Collecting on Dispatchers.Main closes that gap; Room runs the query behind a Flow off the main thread itself. Tests should pin the early call, an empty first emission, an unmatched id, and a second emission leaving a newer default alone.

@@ -32,6 +32,8 @@
 ) : BaseViewModel(application,savedStateHandle,dataStoreUtil,appDatabase) {
     var fromSearch = false
     var divisionsList: ArrayList<DivisionId> = ArrayList()
+    // Lead whose division was requested while divisionsList was still empty.
+    private var pendingDivisionLead: LeadModel? = null
     init {
         viewModelScope.launch(Dispatchers.Main) {
             getArgsChannel.send(true)
@@ -42,7 +44,8 @@
         viewModelScope.launch {
                 isFetchStates.emit(true)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collected on Main so that filling the list cannot interleave with saveDivision.
+        viewModelScope.launch(Dispatchers.Main) {
 
             appDatabase.divisionDao().getDivisionIdDetails().catch {
 
@@ -50,6 +53,7 @@
             }.collect {
                 // Each emission replaces the whole cached list.
                 divisionsList = it as ArrayList<DivisionId>
+                pendingDivisionLead?.let { lead -> saveDivision(lead) }
             }
 
 
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Matches the lead's division_id against cached division ids; if the list is still empty or
-     * nothing matches, neither defDivision nor the stored default changes.
+     * Matches the lead's division_id against cached division ids. While the list is still empty the
+     * lead is held and matched once divisions arrive; if nothing in a filled list matches, neither
+     * defDivision nor the stored default changes.
      */
     fun saveDivision(item: LeadModel) {
+        pendingDivisionLead = if (divisionsList.isEmpty()) item else null
         divisionsList.map {
             if (item.division_id == it.id) {
                 defDivision.value = it
